The BLE test base can assert that the phone wrote a given command to the dongle. It cannot assert the opposite. Many cases need that: an action the user may not perform, or one the device does not offer, should never reach the dongle. Today such a test can only check the returned error, and a stray write would go unnoticed.

The base class should offer an assertion that no command with a given id and leading body bytes is written during a short quiet period. While it waits, it must keep delivering the link's main-looper callbacks so that the check actually means something.

The base class's `command(int id, int... first)` asks the dongle stand-in for the next written frame whose command id equals `id` and whose body starts with the given bytes. It waits up to 2000 ms through `dongle.awaitWritten` and fails with "no command <id> written to the dongle" when nothing matches. That covers the positive case well. A test that wants to show a command was *not* sent has nothing to use. It could call `awaitWritten` itself and copy the id and prefix matching out of the lambda, which means duplicating the exact byte comparison, including the `(byte)` cast that lets callers write `0x40` or `0xFF` as plain ints.

So the gap is a negative counterpart to `command`. It should use the same notion of "matches" and the same varargs shape, so a test can read `assertNoCommand(0x0B, 0x40)` right next to `command(0x0B, 0x02)`.

First, the matching logic should live in one place. I am pulling the body of the lambda into a private static `isCommand(byte[] frame, int id, int[] first)`. `command` passes `f -> isCommand(f, id, first)` to `awaitWritten`, and the new assertion does the same. The behaviour of `command` stays the same. A frame with id 0x0B and body {0x02, 0x02} still matches `command(0x0B, 0x02)` and still fails to match `command(0x0B, 0x40)`, because the first body byte 0x02 differs from `(byte) 0x40`. A body shorter than the prefix is still rejected before any indexing.

The less obvious part is how the negative check waits. The simple approach is one `awaitWritten` call with a short timeout, asserting the result is null. I think that would be vacuous in exactly the cases that matter. `idleUntil` shows that the link's callbacks arrive on the main looper and are only run when `DongleStandIn.idle()` is called. If the phone would write the unwanted command in reaction to such a callback, a single blocking wait never runs that callback, so nothing gets written and the assertion passes for the wrong reason.

The new `assertNoCommand` therefore follows `idleUntil`'s loop. Until the quiet window has passed, it idles the main looper and then gives `awaitWritten` one poll slice to report a matching frame. If one shows up, it fails right away. The message names the id and prints the body with `Arrays.toString`, so the failure shows what was actually sent. If the window ends with nothing written, it returns normally.

This requires naming a few timings that are currently bare literals. I am adding `COMMAND_WAIT_MS = 2000` for the positive wait and `QUIET_MS = 500` for the negative window. I am also naming `idleUntil`'s existing 10000 ms limit and its 10 ms sleep as `IDLE_TIMEOUT_MS` and `POLL_MS`, so the poll slice in `assertNoCommand` and the sleep in `idleUntil` visibly share one value. The values themselves do not change. `idleUntil` still gives up after 10 s with "condition not met in time", and `command` still waits 2000 ms. The constants are `int` because the literal passed to `awaitWritten` today is an int, and an int also widens if that parameter is a long. I am keeping the quiet window shorter than the positive wait on purpose. A negative assertion always runs to its full length, and 500 ms, about fifty poll rounds, is plenty for anything already queued on the looper without slowing every test that uses it by two seconds.

Two examples. Today, after `connectedDevice()`, a test that triggers a refused door action has no way to notice if the phone still writes command 0x0B with body {0x40, 0x02}. With the new helper, `assertNoCommand(0x0B, 0x40)` fails with "command 11 written to the dongle: [64, 2]". If the phone writes nothing of that kind for 500 ms, the call returns silently. A command with a different id or prefix written in that window, such as 0x0B {0x02, 0x02}, does not trip the assertion, since `isCommand` rejects it exactly as `command` would.

An edge case I have to keep in mind: it still has to be checked whether `awaitWritten` hands out each frame only once or keeps returning the earliest match. If it does not consume frames, then a negative check right after a `command` call with the same id and prefix would see the frame already asserted. A test that needs a clean slate can call `dongle.clearWritten()` first, the same way `connectedDevice()` already does. I am documenting the helper in terms of "writes no command ... while the dongle stays quiet" rather than promising anything about earlier frames.

Nothing the subclasses call changes signature. `command`, `idleUntil`, `connectDongle`, `connectedDevice`, `signInLinked` and `signInUnlinked` keep their names, parameters and messages. So tests such as `assertArrayEquals(new byte[]{0x02, 0x02}, command(0x0B, 0x02))` and `idleUntil(doors::doorsLocked)` compile and behave as before. `Arrays` is already imported and `fail` is already statically imported, so no imports change.

A test of the helper itself should pin down three things. First, a command written in direct reaction to a looper callback is caught, which would not happen without the idling. Second, a command with the same id but a different leading byte is not caught. Third, silence for the full window passes.

@@ -32,6 +32,14 @@
     /** ClientPermission FULL_CONTROL (0) and every local parameter id. */
     static final int[] FULL_CONTROL = {0};
     static final byte[] ALL_PARAMS = filled(32);
+    /** How long the phone gets to write an expected command to the dongle. */
+    static final int COMMAND_WAIT_MS = 2000;
+    /** How long the phone must write nothing matching for a command to count as not sent. */
+    static final int QUIET_MS = 500;
+    /** How long {@link #idleUntil} waits for its condition. */
+    static final int IDLE_TIMEOUT_MS = 10000;
+    /** The pause between rounds of running the main looper. */
+    static final int POLL_MS = 10;
 
     DongleStandIn dongle;
     int userId;
@@ -120,13 +128,13 @@
 
     /** Runs the main looper, where the link's callbacks arrive, until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             DongleStandIn.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -135,13 +143,32 @@
 
     /** The body of the next command the phone wrote with this id and first body bytes. */
     byte[] command(int id, int... first) {
-        byte[] frame = dongle.awaitWritten(f -> {
-            byte[] body = DongleStandIn.commandBody(f);
-            if (DongleStandIn.commandId(f) != id || body.length < first.length) return false;
-            for (int i = 0; i < first.length; i++) if (body[i] != (byte) first[i]) return false;
-            return true;
-        }, 2000);
+        byte[] frame = dongle.awaitWritten(f -> isCommand(f, id, first), COMMAND_WAIT_MS);
         assertNotNull("no command " + id + " written to the dongle", frame);
         return DongleStandIn.commandBody(frame);
     }
+
+    /**
+     * Asserts the phone writes no command with this id and first body bytes while the dongle stays quiet for
+     * {@link #QUIET_MS}; the main looper is run meanwhile, so a write the link's callbacks would cause is seen.
+     */
+    void assertNoCommand(int id, int... first) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            DongleStandIn.idle();
+            byte[] frame = dongle.awaitWritten(f -> isCommand(f, id, first), POLL_MS);
+            if (frame != null) {
+                fail("command " + id + " written to the dongle: "
+                        + Arrays.toString(DongleStandIn.commandBody(frame)));
+            }
+        }
+    }
+
+    /** Whether the frame is a command with this id whose body starts with these bytes. */
+    private static boolean isCommand(byte[] frame, int id, int[] first) {
+        byte[] body = DongleStandIn.commandBody(frame);
+        if (DongleStandIn.commandId(frame) != id || body.length < first.length) return false;
+        for (int i = 0; i < first.length; i++) if (body[i] != (byte) first[i]) return false;
+        return true;
+    }
 }
